The scan result screen over-reports usage. If the system recreates it while the user is still on one result, "showResult" goes out again, so a single viewing counts several times. If the back and scan-again buttons are both pressed before the screen has gone, both "showResult_backBtn" and "scanagainBtn" are sent for one departure. One visit should report the shown result at most once, even across recreation, and at most one closing event, for the button pressed first. Event names and parameters, skipping on an empty cached value, and closing from either button must stay unchanged. Otherwise the figures cannot be trusted.

The statistics on this screen are meant to tell two things about a visit: that a result was shown, and how the user left. I read the present lines with that in mind, and neither is tied to a visit. The first is tied to how often init runs, and the second to how often a click handler runs. Both can happen more than once while the user believes they looked at one result and left it once.

Take the shown result first. initView receives savedInstanceState, reads the extra, finds the views, binds the clicks and calls init. It never looks at savedInstanceState. init looks up the cached value and, if it is not empty, sends "showResult". So every new instance of the activity reports the result as if it were a fresh visit. Android makes new instances for reasons that have nothing to do with the user opening the screen: a configuration change, or a return to the app after its process was killed in the background.

Here is a concrete case. The body part is "RIGHT_HAND", the cached value is, say, "3", and the screen is recreated twice before the user presses back. Under the present lines init runs three times, the lookup gives "3" each time, and three "showResult" events go out, followed by one "showResult_backBtn". With the change, the first init sends the event and remembers it, both later instances read that memory back and stay silent, and the totals are one and one.

The closing side is a smaller window but the same kind of error. onBackClick and onRestartClick each look up the cached value, send their own event and call finish. Calling finish does not remove the window at once, so a second tap that is already on its way can still reach the other button. With the cached value "3", back followed quickly by scan again sends both "showResult_backBtn" and "scanagainBtn" today. One departure then appears as two, with contradictory reasons. After the change only the first is sent.

It may be that setClickEvent already swallows rapid repeats on one view; that still has to be checked. Even if it does, such protection is probably per view, and the two buttons are different views. The rule I want is about the screen as a whole, so it belongs in the activity and not in the click helper.

For the shown result, the tempting one-liner is to send only when savedInstanceState is null. I decide against it because of the empty-value rule. If the cached value is empty when the screen first opens, nothing is sent. Should the value be there by the time the screen is recreated, today's code reports the result then, and that is a correct single report. A plain null check would lose it. What matters is whether the event really went out, not whether this is the first instance.

So I keep a boolean, showResultSent, set only when a send has actually happened, and store it in onSaveInstanceState. initView restores it before init runs, which is the only order that works, since init is where the decision is made. Saved state is also the right lifetime. It survives recreation and process death, yet a new launch of the screen starts without it, so a second genuine visit counts again. A static field would get both of those wrong: it dies with the process and leaks from one visit into the next.

This relies on the base class handing initView the same Bundle that the framework gives to onCreate. The parameter name and its nullable annotation say as much, so it is probably so, but it is worth confirming. If the base class passed null instead, the flag would stay false and the behaviour would simply be today's, so the risk is a fix without effect and not a new fault.

For the closing events I do not need a field of my own. The activity already knows whether it is on its way out: isFinishing turns true once finish has been called. If it is true when a click arrives, another press has already decided how this visit ends, and the handler returns without sending anything. Recreation does not confuse this, because an instance destroyed for a configuration change is not finishing, and the new one starts with a clean answer. The user can still leave from either button after a rotation, and that departure is reported.

The three places that send events repeat the same lookup, emptiness check and parameter chain, differing only in the description. Since init now has to know whether a send happened, I would gather that sequence in one method, sendScanEvent, which returns true when the event was sent and false when the cached value was empty. A second small method, closeWithEvent, holds the finishing check, the send and the finish call, so the two handlers cannot drift apart on the rule.

The strings must not move. The event name "scanbone_function", the keys "beginscan_function_type" and "beginscan_funciton_desc", and the three descriptions are what the receiving side probably groups by. The second key has a misspelling, and I carry it over as it stands, because correcting it would split the data. The same goes for the order of the two params calls.

The empty-value case deserves care on the way out. Today a missing cache entry skips the event but finish still runs, so the user is never trapped. closeWithEvent ignores the boolean that sendScanEvent returns and always calls finish afterwards, which keeps that property. The only path that does not call finish is the one where the screen is already finishing, and there a second call would add nothing.

When the extra is missing, init performs its lookup with a null body part today, before the emptiness check on bodyPart. I leave that alone: the lookup still happens with whatever bodyPart holds, on the first instance and on any later one that has not yet reported. The only lookup that disappears in init is the one whose event would have been a duplicate. The comment above it describes the old reasoning and has to be rewritten, as do the comments in the two handlers and the class description at the top.

A test should pin four things. Opening with a non-empty cached value and recreating the activity yields exactly one "showResult". Opening with an empty value, then recreating once the value exists, also yields exactly one, which guards against someone later simplifying to the null check. Pressing both buttons in either order before the screen goes away yields only the first one's event. And with an empty value, each button still leaves the activity finishing while nothing is sent.

@@ -3,7 +3,9 @@
  * back and scan-again buttons that both close the screen. initView reads the extra first, then
  * finds the views, attaches clicks and runs init, which logs a "showResult" event and picks the
  * drawable. Each statistics event uses the value that DeviceIdCache holds for the body part and is
- * skipped when that value is empty. continueScan loads an ad under "continueScan_interaction" and
+ * skipped when that value is empty. One visit logs "showResult" at most once, also when the system
+ * recreates the screen in between, and at most one closing event, the one for the button that was
+ * pressed first. continueScan loads an ad under "continueScan_interaction" and
  * closes the screen once the ad request answers.
  */
 package app.pub.identify.ui.identify.feature.bodyscan;
@@ -33,6 +35,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseActivity {
+    // Saved-state key that carries showResultSent over to a recreated instance.
+    private static final String STATE_SHOW_RESULT_SENT = "showResultSent";
+
+    // True once "showResult" has really been sent for this visit. It stays false while the cached
+    // value is empty, so a later instance of the same visit may still report the result.
+    private boolean showResultSent;
     private ImageView resultImage;
     private ImageView backButton;
     private TextView restartScanView;
@@ -46,6 +54,11 @@
             bodyPart = getIntent().getStringExtra("bodyPart");
         }
         checkpoint("ndnxqv");
+        // A recreated screen belongs to the same visit, so init has to know whether an earlier
+        // instance already reported the result. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            showResultSent = savedInstanceState.getBoolean(STATE_SHOW_RESULT_SENT, false);
+        }
         findViews();
         bindClicks();
         init();
@@ -57,12 +70,12 @@
     }
 
     private void init() {
-        // This lookup runs before the bodyPart check below, so it also runs when the extra was
-        // missing, and an empty result skips the "showResult" event.
-        String cached = DeviceIdCache.getInstance().getCachedValue(this, bodyPart);
-        if (!StringUtils.isEmpty(cached)) {
+        // Reports the result unless an earlier instance of this visit has done so. This runs
+        // before the bodyPart check below, so the cache is also asked when the extra was missing.
+        // The flag is set only after a real send, because an empty cached value skips the event.
+        if (!showResultSent && sendScanEvent("showResult")) {
             checkpoint("vqraofqd");
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", cached).params("beginscan_funciton_desc", "showResult").send();
+            showResultSent = true;
         }
         checkpoint("yanhmd");
         // The emptiness check keeps a null bodyPart out of the String switch, which would
@@ -103,28 +116,17 @@
     }
 
     private void onBackClick() {
-        // Sends "showResult_backBtn" only when a cached value exists, then closes either way, so a
-        // missing cache entry never stops the user from leaving.
-        String cached = DeviceIdCache.getInstance().getCachedValue(this, bodyPart);
+        // Reports "showResult_backBtn" and closes, unless the screen is already closing.
         checkpoint("cks");
-        if (!StringUtils.isEmpty(cached)) {
-            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", cached).params("beginscan_funciton_desc","showResult_backBtn");
-            checkpoint("bganymj");
-            statistics.send();
-        }
-        finish();
+        closeWithEvent("showResult_backBtn");
     }
 
     private void onRestartClick() {
-        // Logs "scanagainBtn" when a cached value exists and then only finishes, so no new
-        // activity is started from here and the screen closes either way.
-        String cached = DeviceIdCache.getInstance().getCachedValue(this, bodyPart);
+        // Reports "scanagainBtn" and closes, unless the screen is already closing. No new activity
+        // is started from here.
         checkpoint("ptcgb");
-        if (!StringUtils.isEmpty(cached)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", cached).params("beginscan_funciton_desc","scanagainBtn").send();
-        }
+        closeWithEvent("scanagainBtn");
         checkpoint("owxb");
-        finish();
     }
 
     public static float checkpoint(String tag) {
@@ -134,6 +136,14 @@
     @Override
     public int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state lives exactly as long as the visit: it survives recreation and process death,
+        // while a new launch starts without it and is counted again.
+        outState.putBoolean(STATE_SHOW_RESULT_SENT, showResultSent);
     }
 
     private void continueScan() {
@@ -176,6 +186,37 @@
         checkpoint("uqgyompvkx");
     }
 
+    /**
+     * Closes the screen and reports how the user left it. finish() does not remove the window at
+     * once, so a tap on the other button can still arrive afterwards. That tap is ignored, because
+     * the first one has already decided how this visit ends.
+     */
+    private void closeWithEvent(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // The result is not needed here: a missing cache entry skips the event, but it must never
+        // stop the user from leaving.
+        sendScanEvent(description);
+        finish();
+    }
+
+    /**
+     * Sends one statistics event with the value that DeviceIdCache holds for the body part.
+     *
+     * @return true if the event was sent, false if it was skipped because that value is empty
+     */
+    private boolean sendScanEvent(String description) {
+        String cached = DeviceIdCache.getInstance().getCachedValue(this, bodyPart);
+        if (StringUtils.isEmpty(cached)) {
+            return false;
+        }
+        QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", cached).params("beginscan_funciton_desc", description);
+        checkpoint("bganymj");
+        statistics.send();
+        return true;
+    }
+
     private void findViews() {
         resultImage = findViewById(R.id.iv_result);
         checkpoint("sjwq");
